The per-test teardown in the shared SDK fixture is fragile. It stops at the first step that throws. If the server fails to stop, or one field name no longer matches, every singleton after that point stays set and leaks into the next test, which then fails for unrelated reasons. The activities a test starts are never taken down either, and a test that starts a second activity leaves the first one behind. Teardown should finish every activity a test started, stop the server, clear every singleton whatever fails along the way, and then report all the failures together.

The fixture's teardown is `resetSingletons`. It stops the `MergeServer` if `initGame` created one, then calls `clear` ten times in a row, each nulling one static field by reflection. Those calls are plain statements, so the first exception ends the method. A `NoSuchFieldException` from a renamed field in `JJYXPay`, for example, leaves `PluginFactory`, `FloatManager`, `JJYXHttpManage`, `LeNiuSdk`, `CallbackHandler` and `MainActivity.SdkActivity` holding the previous test's objects. If `server.stop()` throws, none of the fields are cleared. Robolectric keeps static state between tests, so the next test gets a `JJYXSDK` that still points at a dead port and still holds the old `Listener`. It then fails with a misleading error, far from the real cause.

The activity side has a gap of its own. `startActivity` builds a controller with `setup()`, which takes `MainActivity` through create, start and resume. Nothing ever takes it back down. The game's onPause, onStop and onDestroy never run under test, and whatever they hand to the SDK is never exercised. Worse, `startActivity` overwrites `controller` and `activity` on each call. Some tests call both `initGame()` and `startActivity()`, and `initGame` itself calls `startActivity`. So a second call leaves the first activity resumed with no reference to it, and nothing can ever destroy it.

What I want is a teardown that always does all of its work. It should take down every activity the test started, stop the server, clear each singleton independently, and only then report. The report should show the first failure, with every later one attached, so a single run shows everything that went wrong.

The simplest way to make each step independent is to run each one through a small helper. The helper catches the step's `Throwable`, keeps the first failure, and attaches later ones with `addSuppressed`. Catching `Throwable` rather than `Exception` matters here, because `waitFor` signals timeouts with `AssertionError`, and anything that idles the looper can surface one too. The steps themselves are lambdas of a tiny private functional interface whose `run` may throw `Exception`. The existing `Callable` would also work, but every step would then have to end in `return null`, which only adds noise. The server step can be the method reference `server::stop`. A method reference fits a void-returning interface whatever `stop` returns, and any checked exception it declares is covered by `throws Exception`.

I considered an alternative the code itself suggests: a try/finally around each `clear` line. Ten nested or repeated finally blocks would be harder to read than ten calls through one helper. They would also still drop all but one exception. The helper approach keeps the list of `clear` calls as it is today, which is where a maintainer looks when a field is added or renamed. Each name keeps its exact string.

For the activities, I keep every controller that `startActivity` creates in a list held alongside `controller` and `activity`. Those two fields keep their meaning: the most recent controller and its activity. Tests that read them see no change. At teardown each controller goes through `pause().stop().destroy()`, newest first, as a stack of activities would unwind. Each destroy is its own step, so one failing activity does not keep the others alive. A test may already have destroyed an activity itself, so I skip any whose `isDestroyed()` is true. That check only recognises a fully destroyed activity. A test that leaves one merely paused would see `pause()` called again. That is probably rare, and Robolectric tolerates it for a plain activity. After the destroys I idle the main looper once, also as a step, so anything those callbacks posted runs while the SDK objects still exist.

Order matters. The activities go first, while the server is still running, because their teardown may still reach the SDK, and probably the network through it. The server stops next, as the old comment already required it to stop before the singletons are cleared. The singletons go last, so nothing the lifecycle callbacks do can rebuild an instance after it was nulled. If a callback did call `getInstance()` after clearing, the next test would inherit a fresh but stray object. That is exactly the leak this work is meant to remove.

At the end the collected failure is rethrown. `resetSingletons` declares `throws Exception`, so an `Error` is rethrown as itself and an `Exception` as itself. The odd case of a bare `Throwable` subclass that is neither gets wrapped in an `AssertionError` rather than cast blindly. With no failure, the method returns normally, as it does today.

Take the two examples. First, today a test whose server `stop()` throws an `IOException` ends teardown right there. All ten fields stay set, and the next test's `JJYXSDK.getInstance()` returns the old instance with the old listener and host. With the new code, the server step records the `IOException` and all ten `clear` steps still run. JUnit then reports that `IOException`, and the next test starts afresh.

Second, a test that calls `initGame()` and then `startActivity()` today ends with two resumed `MainActivity` objects, neither destroyed. With the new code both controllers are in the list. The second activity is paused, stopped and destroyed, then the first one, then the looper is idled, and only then does the server stop. If a `clear` name were also wrong in that run, its `NoSuchFieldException` would appear as the reported failure or as a suppressed one on it, depending on what failed first. The remaining fields would still be null.

Some comments have to change with this. The file header says teardown stops the server and nulls the fields. The class comment mentions only clearing singletons. The comment above the `clear` list says a mismatched name makes the teardown fail, which is still true, but it no longer stops the other fields from being cleared. Each is reworded to say what now happens. The comment that the server stops before the singletons are cleared stays, because it is still true.

Nothing callers use changes shape. `startActivity` still returns the activity and sets `controller` and `activity`. `initGame`, `waitFor`, `clear` and the `Listener` keep their signatures and behaviour. The new list, the step helper, the destroy helper and the interface are private, so subclasses gain nothing they could come to rely on by accident.

A test for the fixture itself should pin down three things. First, after a test that starts two activities, both report `isDestroyed()` once teardown ran. Second, a deliberately wrong field name in a subclass's extra `clear` still lets the earlier fields end up null, and the reported exception is a `NoSuchFieldException`. Third, a test that destroys its own activity through `controller` does not make teardown fail on a second destroy.

@@ -2,8 +2,10 @@
  * Shared fixture for the SDK tests. A test calls startActivity alone, or initGame, which starts a
  * MergeServer on a free local port, points the SDK at it, registers the recording Listener and
  * runs init. waitFor keeps the main looper turning while it polls a condition, because SDK work
- * posted there would otherwise never run under Robolectric. After each test, resetSingletons stops
- * the server and nulls each static field named there by reflection.
+ * posted there would otherwise never run under Robolectric. After each test, resetSingletons
+ * destroys every activity the test started, stops the server and nulls each static field named
+ * there by reflection. Every one of those steps runs even when an earlier one throws; the first
+ * failure is reported with the later ones attached to it.
  */
 package com.sdk.exampleqp;
 
@@ -41,8 +43,9 @@
 import mergeserver.MergeServer;
 
 /**
- * Starts the game's activity as the app does, and clears the SDK's singletons after each test so
- * that the next one starts afresh (Robolectric keeps static state between tests).
+ * Starts the game's activity as the app does. After each test it takes down the activities that
+ * were started and clears the SDK's singletons, so that the next test starts afresh (Robolectric
+ * keeps static state between tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -54,13 +57,22 @@
      * Stays null unless initGame ran; resetSingletons checks for that.
      */
     protected MergeServer server;
+    /**
+     * The most recent controller and its activity; startActivity replaces both on each call.
+     */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Every controller startActivity built during this test, oldest first, so that teardown can
+     * take down each one and not only the most recent.
+     */
+    private final List<ActivityController<MainActivity>> startedControllers = new ArrayList<>();
 
     protected MainActivity startActivity() {
         // setup() takes the activity through create, start and resume to visible, as a launch
         // would.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedControllers.add(controller);
         activity = controller.get();
         return activity;
     }
@@ -101,22 +113,45 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one throws, so one failure cannot leave the
+        // remaining singletons set for the next test. The first failure is rethrown at the end
+        // with the later ones attached as suppressed exceptions.
+        Throwable failure = null;
+        // The activities go first, newest first, while the server is still up, since their
+        // teardown may still reach the SDK.
+        for (int i = startedControllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = startedControllers.get(i);
+            failure = step(failure, () -> destroy(each));
+        }
+        startedControllers.clear();
+        // Runs what the lifecycle callbacks posted while the SDK objects still exist.
+        failure = step(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         if (server != null) {
             // Stops the server before the singletons are cleared.
-            server.stop();
+            failure = step(failure, server::stop);
         }
         // Each name must match a declared static field exactly. Otherwise getDeclaredField throws
-        // NoSuchFieldException and the teardown fails.
-        clear(JJYXSDK.class, "instance");
-        clear(JJYOUSDK.class, "sdk");
-        clear(JJYXUser.class, "instance");
-        clear(JJYXPay.class, "instance");
-        clear(PluginFactory.class, "instance");
-        clear(FloatManager.class, "instance");
-        clear(JJYXHttpManage.class, "instance");
-        clear(LeNiuSdk.class, "instance");
-        clear(CallbackHandler.class, "userListener");
-        clear(MainActivity.class, "SdkActivity");
+        // NoSuchFieldException and the teardown fails, but only after the other fields are
+        // cleared.
+        failure = step(failure, () -> clear(JJYXSDK.class, "instance"));
+        failure = step(failure, () -> clear(JJYOUSDK.class, "sdk"));
+        failure = step(failure, () -> clear(JJYXUser.class, "instance"));
+        failure = step(failure, () -> clear(JJYXPay.class, "instance"));
+        failure = step(failure, () -> clear(PluginFactory.class, "instance"));
+        failure = step(failure, () -> clear(FloatManager.class, "instance"));
+        failure = step(failure, () -> clear(JJYXHttpManage.class, "instance"));
+        failure = step(failure, () -> clear(LeNiuSdk.class, "instance"));
+        failure = step(failure, () -> clear(CallbackHandler.class, "userListener"));
+        failure = step(failure, () -> clear(MainActivity.class, "SdkActivity"));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     protected static void clear(Class<?> type, String name) throws Exception {
@@ -125,6 +160,37 @@
         // The null target works only because each cleared field is static; it drops the cached
         // instance, so the next getInstance call builds a new one.
         field.set(null, null);
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's failure added to it as suppressed, or else this step's own.
+     */
+    private static Throwable step(Throwable failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Takes one started activity through pause, stop and destroy, as leaving the game would.
+     * An activity the test has already destroyed is left alone.
+     */
+    private static void destroy(ActivityController<MainActivity> each) {
+        if (!each.get().isDestroyed()) {
+            each.pause().stop().destroy();
+        }
+    }
+
+    /** One piece of teardown; it may throw, and the steps after it still run. */
+    private interface TeardownStep {
+        void run() throws Exception;
     }
 
     /** The game's listener: keeps what each callback receives. */
